Reading a saved annotated class setting mishandles some records. A record holding only "=" aborts the whole read with an array index exception, and a value ending in "=" silently loses that ending, although an "=" in the middle of a value survives. A nameless record should be skipped like any unknown field, and values should come back complete, so one odd record cannot lose or shorten settings.

Each record is cut into name and value with String.split on the field separator, and the result is then patched up. If there are fewer than two pieces, an empty value is padded in. If there are more than two, the value is taken again as everything after the first separator. Both repairs depend on the number of pieces, and that number is unreliable because split drops trailing empty strings, as the comment there already says.

Two inputs show where this breaks. For the record "=", split returns an array of length zero, so the padding branch reads records[0] and throws ArrayIndexOutOfBoundsException. In a line like "a=1|=|b=2" the loop therefore stops at the second record and b is never reached. For "a=b=", split returns "a" and "b", exactly two pieces, so neither repair runs and the value becomes "b" with no warning. By contrast, "a=b=c" gives three pieces, goes through the second repair and keeps "b=c". So the code already means to keep everything after the first separator, but misses the case where the extra one is at the end.

The grammar of a record is simply a name, the first separator, and the rest, so I want to cut at the first occurrence and always produce two elements. Passing a negative limit to split would keep the trailing empties and cure both inputs, but the regex escaping and the rejoining step would remain. Reusing splitOnSeparator has the same drawback, since it cuts at every occurrence. A small literal helper next to it makes both repairs unnecessary. With it, "=" gives an empty name and an empty value, which falls under the existing rule that unknown names are logged and skipped, and "a=b=" gives "a" and "b=".

Ordinary records must keep their results: "a=1" still gives "a" and "1", "a=" still gives an empty value, and a bare "a" with no separator still counts as a name with an empty value. The warning about more than two elements should stay with its text, now triggered by a separator left in the value. It therefore also appears for "a=b=", which was silently shortened before. Writers probably encode the separator inside values, so normal saved data should rarely hit this path, but that still has to be checked against the encoder. The '|' decoding stays ahead of the cut, so the order of decoding does not change.

SettingType_v1 creates these objects through the constructor, which this leaves alone, and the stored format is the same. A test should read "a=1|=|b=2" and expect both a and b to be set, with no exception. It should also pin that "a=b=" and "a=b=c" keep their full values, that "a==" yields "=", and that "a=" and "a" both yield an empty value.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Literal split on the first occurrence of the separator only. Always gives two elements: the
+     * text before the separator and everything after it, further separators included. If there is
+     * no separator, the whole input is the first element and the second one is empty.
+     * Example: "a=1" gives ["a", "1"]; "a=b=" gives ["a", "b="]; "=" gives ["", ""].
+     */
+    private String[] splitOnFirstSeparator( String source, String separator ) {
+        int index = source.indexOf( separator );
+        if ( index == -1 ) {
+            return new String[]{ source, "" };
+        }
+        return new String[]{ source.substring( 0, index ), source.substring( index + separator.length() ) };
+    }
+
+    /**
      * Takes field values from the given instance; null resets setting to default value.
      */
     public void assign( Object instance ) {
@@ -194,14 +208,10 @@
             String[] parts = splitOnSeparator( line, sSeparator );
             for ( String part : parts ) {
                 part = SettingsStringEncoder_v1.decodeSeparator( part, sSeparator, sReplacementPrefix );
-                // String.split drops trailing empty strings, so "a=" yields just ["a"]; the next
-                // check pads the missing value as "".
-                String[] records = part.split( "\\"+sFieldSeparator );
-                if ( records.length < 2 ) {
-                    records = new String[]{ records[0], "" };
-                }
-                if ( records.length > 2 ) {
-                    records[1] = part.substring( part.indexOf( sFieldSeparator ) + 1 );
+                // The name ends at the first '='; anything after it belongs to the value, even
+                // another '=' that was left unencoded.
+                String[] records = splitOnFirstSeparator( part, sFieldSeparator );
+                if ( records[1].contains( sFieldSeparator ) ) {
                     SettingsLog.w(TAG, "More than 2 elements to deserialize annotated class field.");
                 }
                 // Records are matched by field name, so their order in the string does not matter;
